In the token repository, the preference group name is typed out again in every storage call, and the push token's key is a bare string inside `savePushTokenForLegacy`, while the other keys are named together in the companion object. A typo in one call would silently read or write a different entry. Define each of these strings once, without changing any stored group, key or behaviour.

The companion object already names three keys: `KEY_TOKEN`, `KEY_WEB_TOKEN` and `KEY_FCM_TOKEN_REGISTERED`. The group those keys live in has no name, so `"default"` is written out nine times: in the two app token accessors, `getWebViewToken`, the three push token methods, twice in `clear`, and in `saveWebViewToken`. The key `"fcm.token"` is also missing from the companion object and appears only inside `savePushTokenForLegacy`. The compiler cannot check any of these strings. If the group were misspelt in one of the `clear` calls, for example, logout would probably leave that token behind without any error.

I give both strings a private constant next to the existing keys: `STORE_GROUP` for the group and `KEY_FCM_TOKEN` for the push token. The push token key then sits directly above `"fcm.token.registered"`, which makes it easy to see that these are two separate entries whose names share a prefix. A short comment on the group constant says that saved data depends on the group name and the keys, because a named constant can look like something that is safe to rename by value.

The other option is a set of private wrappers that fill in the group, in the manner of `saveWebViewToken`. I decide against it because the calls are not uniform. `put` receives a `String` in some places and a `Boolean` in `setPushTokenRegistered`, while `get` is called with two arguments for the tokens and with an extra `Boolean::class.java` for the flag. Wrappers would have to mirror whatever overloads or generics `PreferenceStore` has, which adds more code than it saves. Constants leave each call in its present shape, so overload resolution and the nullable results stay as they are.

No stored entry moves. `setToken("abc")` passes `"default"`, `"mrt_auth_token_3.0"` and `"abc"` to `storage.put` today, and it passes the same three values afterwards. `savePushTokenForLegacy("xyz")` still writes `"xyz"` under `"fcm.token"` in `"default"`, so a token saved by an installed app remains readable. Both constants are `const val`, so they are compile-time strings and bring no initialisation order to think about. `isPushTokenRegistered` keeps its `?: false` fallback, and `clear` still removes the app token, then the web token, before it touches the cookies. The constructor is unaffected, so `ActivityInjectors` keeps building the class with the same four arguments.

The comment in `savePushTokenForLegacy` speaks of a literal key, which stops being true, so I reword it and keep its point that `clear` does not remove that entry. A useful test would use a fake or mocked `PreferenceStore` and assert the literal group and key strings for each accessor, not the constants, so that an accidental change to a constant's value fails. It should also check that a push token saved before `clear` is still present afterwards.

@@ -34,15 +34,20 @@
     val api3: Api3,
     ) : TokenRepository {
         companion object {
+            // PreferenceStore group of every entry below. Saved data depends on this name and on
+            // the keys, so their values must not change.
+            private const val STORE_GROUP = "default"
+
             private const val KEY_TOKEN = "mrt_auth_token_3.0"
             private const val KEY_WEB_TOKEN = "mrt_auth_token_3.0_for_web"
+            private const val KEY_FCM_TOKEN = "fcm.token"
             private const val KEY_FCM_TOKEN_REGISTERED = "fcm.token.registered"
         }
 
-        override fun getToken(): String? = storage.get("default", KEY_TOKEN)
+        override fun getToken(): String? = storage.get(STORE_GROUP, KEY_TOKEN)
 
         override fun setToken(token: String) {
-            storage.put("default", KEY_TOKEN, token)
+            storage.put(STORE_GROUP, KEY_TOKEN, token)
         }
 
         override suspend fun fetchAppToken(): RemoteData<AuthResponseVO> {
@@ -67,28 +72,28 @@
             return data
         }
 
-        override fun getWebViewToken(): String? = storage.get("default", KEY_WEB_TOKEN)
+        override fun getWebViewToken(): String? = storage.get(STORE_GROUP, KEY_WEB_TOKEN)
 
         override fun savePushTokenForLegacy(token: String) {
-            // Written under a literal key that clear does not remove.
-            storage.put("default", "fcm.token", token)
+            // Written under a key that clear does not remove.
+            storage.put(STORE_GROUP, KEY_FCM_TOKEN, token)
         }
 
         override fun isPushTokenRegistered(): Boolean {
             // A missing entry reads as false.
-            return storage.get("default", KEY_FCM_TOKEN_REGISTERED, Boolean::class.java) ?: false
+            return storage.get(STORE_GROUP, KEY_FCM_TOKEN_REGISTERED, Boolean::class.java) ?: false
         }
 
         override fun setPushTokenRegistered(registered: Boolean) {
-            storage.put("default", KEY_FCM_TOKEN_REGISTERED, registered)
+            storage.put(STORE_GROUP, KEY_FCM_TOKEN_REGISTERED, registered)
         }
 
         // Removes both tokens first, then all WebView cookies. removeAllCookies gets no completion
         // callback, and flush persists the removal. The push token and its registered flag are
         // left in place.
         override fun clear() {
-            storage.remove("default", KEY_TOKEN)
-            storage.remove("default", KEY_WEB_TOKEN)
+            storage.remove(STORE_GROUP, KEY_TOKEN)
+            storage.remove(STORE_GROUP, KEY_WEB_TOKEN)
             CookieManager.getInstance().removeAllCookies(null)
             CookieManager.getInstance().flush()
 
@@ -98,6 +103,6 @@
         // ==================== Private helper methods ====================
 
         private fun saveWebViewToken(token: String) {
-            storage.put("default", KEY_WEB_TOKEN, token)
+            storage.put(STORE_GROUP, KEY_WEB_TOKEN, token)
         }
     }
